Parking an action for a view that is not open yet, and keeping track of which views are open, is done by hand on the two shared maps every time. Each caller has to look up the avi, create the list when it is missing, put it back, and later remember to drop the list once it has been handed over. A missed step loses an action or runs it twice. A lookup for an avi with nothing waiting also returns nothing at all, instead of an empty list. The shared settings should offer one dependable way to queue, collect, record and forget by avi.

The class is a bag of public statics that every screen reads and writes. Two of those fields carry real bookkeeping rather than plain settings. `queuedActions` maps a view's avi to a list of `Action`s that are waiting for that view to open. `activeViews` maps an avi to the open `GenericViewController`. Both are raw `HashMap`s with no behaviour around them. Everything about how they are filled and emptied lives in whoever happens to touch them.

For `queuedActions` that is the awkward part. A list inside a map forces the same small dance at every place that queues something: get the list for the avi, create and put a new `ArrayList` if it is null, then add. The consuming side has a matching duty: fetch the list and remove the key, so that the same actions are not replayed the next time the view opens. Nothing in the class says this. The javadoc on the field only says what the map holds, not how it is meant to be drained.

For `activeViews` the pattern is simpler, a put when a view opens and a remove when it goes away. BaseActivity already does `GlobalSettings.activeViews.remove(oldView.avi)` directly. That is fine, but it means open and close are not expressed in one place next to the queue they relate to.

What I want is a small set of static helpers on `GlobalSettings` itself. `queueAction(avi, action)` appends to the list for that avi, creating it on first use. `takeQueuedActions(avi)` removes and returns the list, or returns a fresh empty `ArrayList` when nothing is waiting, so callers can loop without a null check. `registerView(avi, view)` records an open view and returns whatever was there before. `unregisterView(avi)` forgets it and returns the removed view. The fields stay public and keep their types and names. Every existing direct use, including the remove in BaseActivity, compiles and behaves exactly as today. The helpers are an addition callers can move to, not a replacement forced on them.

I considered wrapping the maps in a separate registry class. The rest of the program reaches these maps through `GlobalSettings` by name, though, and a new type would either duplicate state or force every caller to change. Keeping the helpers on the settings class, beside the fields they serve, gives one obvious home without moving anything. I also considered making the helpers `synchronized`. The existing direct accesses are not, so locking only the new paths would promise a safety the class cannot keep. I leave threading as it is.

For edge cases, a null avi or null action passed to `queueAction` is ignored rather than stored, because a null key or a null entry would only blow up later when the list is replayed. `registerView` with a null avi returns null and stores nothing, for the same reason. `takeQueuedActions` and `unregisterView` with an unknown or null avi fall through `HashMap.remove`, which returns null for a missing key. The take case turns that into an empty list, and the unregister case simply returns null. `unregisterView` deliberately leaves `currentView` untouched. XMLGetter reads `currentView.parentActivity` directly, and clearing it behind a caller's back could turn a closed view into a null pointer there. It also leaves queued actions alone, since actions parked for an avi are meant to wait for that view to open, possibly again.

Take an example. Today, queueing two actions x and y for "a1" takes the get, null check, put and add sequence twice, after which the map holds "a1" → [x, y]. Asking `queuedActions.get("b2")` for an avi with nothing queued gives null. With the helpers, `queueAction("a1", x)` followed by `queueAction("a1", y)` leaves "a1" → [x, y] in the same map. `takeQueuedActions("a1")` returns [x, y] and the key is gone, so a second `takeQueuedActions("a1")` returns an empty list rather than replaying x and y. `takeQueuedActions("b2")` likewise returns an empty list. For views, `registerView("a1", v1)` returns null. A later `registerView("a1", v2)` returns v1 and leaves v2 recorded, and `unregisterView("a1")` returns v2 and leaves the map without "a1".

Beyond the methods, the comments need to follow. The class javadoc should mention that it now also keeps the queued actions and open views in step. The field comments on `queuedActions` and `activeViews` should point to the helpers and state the take-once rule. `currentView` gets a line saying the helpers do not touch it, so nobody assumes registering a view makes it current.

A test should pin down several things. Actions for one avi come back in the order they were queued. Taking them empties the entry, so a second take yields an empty, non-null list. Null avi or action leaves the map unchanged. `registerView` returns the previous view for the same avi. `unregisterView` returns the removed view and does not change `currentView` or `queuedActions`.

@@ -22,6 +22,7 @@
 /**
  * The settings that the whole app shares: read from main.xml and the params at start,
  * and the objects that every screen reaches (current view, session, user, media player).
+ * It also keeps the actions queued for a view and the open views in step, by avi.
  */
 public class GlobalSettings {
 
@@ -34,9 +35,12 @@
 
 	public static ConnectivityManager connectivityManager;
 	public static Display display;
-	/** Actions waiting for a view that is not open yet, by that view's avi. */
+	/**
+	 * Actions waiting for a view that is not open yet, by that view's avi.
+	 * Fill it with queueAction and empty it with takeQueuedActions, so each action runs once.
+	 */
 	public static HashMap<String, ArrayList<Action>> queuedActions = new HashMap<String, ArrayList<Action>>();
-	/** The open views, by avi. */
+	/** The open views, by avi. Kept by registerView and unregisterView. */
 	public static HashMap<String, GenericViewController> activeViews = new HashMap<String, GenericViewController>();
 	public static MinevelSession currentSession;
 	/** Set by MusicService when it starts. */
@@ -44,6 +48,7 @@
 	public static android.content.Intent musicServiceIntent;
 	public static AudioManager audioManager;
 	public static TabBarView tabBarView;
+	/** The view on screen now. The view helpers below leave it alone. */
 	public static GenericViewController currentView;
 	public static UserManager userManager;
 	public static GoogleAnalyticsTracker googleTracker;
@@ -73,4 +78,45 @@
 	public static int cacheTimeout, splashTimeout;
 	public static int statusBarHeight, navigationBarHeight, mpc, mppc;
 	public static float ratioForImages, ratioForImagesLandscape;
+
+	/**
+	 * Keeps an action for the view with the given avi until that view opens.
+	 * Several actions for the same avi are kept in the order they came.
+	 */
+	public static void queueAction(String avi, Action action) {
+		if (avi == null || action == null) {
+			return;
+		}
+		ArrayList<Action> pending = queuedActions.get(avi);
+		if (pending == null) {
+			pending = new ArrayList<Action>();
+			queuedActions.put(avi, pending);
+		}
+		pending.add(action);
+	}
+
+	/**
+	 * Hands over the actions waiting for the given avi and forgets them,
+	 * so that each one runs only once. Never returns null.
+	 */
+	public static ArrayList<Action> takeQueuedActions(String avi) {
+		ArrayList<Action> pending = queuedActions.remove(avi);
+		if (pending == null) {
+			return new ArrayList<Action>();
+		}
+		return pending;
+	}
+
+	/** Records an open view under its avi and returns the view it replaces, or null. */
+	public static GenericViewController registerView(String avi, GenericViewController view) {
+		if (avi == null) {
+			return null;
+		}
+		return activeViews.put(avi, view);
+	}
+
+	/** Forgets the open view with the given avi and returns it, or null if there was none. */
+	public static GenericViewController unregisterView(String avi) {
+		return activeViews.remove(avi);
+	}
 }
